When the remote services flags in RemoteServices2 are overwritten by copyFrom or reset by clear, nothing records it. Someone who finds offsetEncoders or setEffort unexpectedly on or off cannot tell which operation last altered it, or what it held before. Please make such changes traceable through the standard Java logging at FINE level, under the class's own name. Each record should say which operation ran and which flags went from what to what. Operations that alter nothing, including plain construction, should stay silent. Flag values, getter order and the behaviour for a null source must not change.

RemoteServices2 holds four booleans that change in two ways. The copyFrom method assigns each flag from the matching getter of the source, and clear sets all four to false. Both overwrite the previous value without keeping it or mentioning it anywhere. Once either has returned, the object shows only its current state, so a flag that is wrong later gives no hint of whether a copy brought it in, a clear dropped it, or it was never set.

That matters because the holder is driven from outside. SimpleInfo keeps one instance, fills it with copyFrom from another info's remote services, and also calls clear on it. With several copies and resets passing through the same object, the useful question is which transition happened and when, and a printout of the current flags cannot answer that. The natural place to record it is the holder itself, since both mutations pass through these two methods and every caller benefits without being touched.

I want to log transitions rather than calls. A line saying only that copyFrom ran would appear for every copy of identical data and would still leave the reader to compare states by hand. Logging the full state before and after would be complete but would bury the one flag that moved. So each method saves the four old values in locals, does exactly the assignments it does today, and then hands the old values to a shared private helper, logChanges, which compares them with the fields and names only the flags that differ. If none differ, it writes nothing.

Take a fresh holder with all flags false and a source where offsetEncoders and setEffort are true and the other two are false. Today copyFrom leaves the fields at false, true, true, false and emits nothing. With the new lines the fields end up the same, and at FINE there is one record reading "copyFrom changed offsetEncoders false->true, setEffort false->true". If clear follows, today all four silently return to false; now they still do, and the record reads "clear changed offsetEncoders true->false, setEffort true->false".

The constructor is the case to watch, because it calls clear. The fields have no initialisers, so they are already false at that point and clear finds no difference. Reporting only differences therefore keeps construction quiet without a special flag or a second reset method. The logger is a static final field, so it is initialised before any constructor body runs, and the call to logChanges from inside construction is safe. Copying a holder onto itself is quiet for the same reason.

The failure behaviour of copyFrom has to stay as its comment promises: a null source throws NullPointerException at the first getter, before any flag changes. Saving the old values only reads this object's own fields, so the first thing touched on the source is still isOffsetDeflection, and each getter is still called once, in the same order. If some implementation's getter threw partway, the earlier flags would already be overwritten, as they are now, and no record would be written, because the log call comes last. I accept that gap: the exception itself is the louder signal, and wrapping the assignments in a try block would complicate a very plain method.

For the framework I use java.util.logging, since it comes with the platform and nothing near these lines points to another logging library. If the program is built as a named module, it has to read java.logging; that is probably not an issue, but it is worth checking when building. FINE is the right level because this is tracing information, and the default configuration does not show it. The helper returns before building any text when FINE is off, so the normal cost is four local copies and a level check. I use logp with the operation name, because otherwise the inferred source method would be logChanges for every record, which tells nobody anything.

One limit remains: a record does not identify which holder instance changed. The hash code is no help there, since SimpleInfo folds it into its own as a value that follows the contents. An identity number could be added later, but it would mean little without something else printing the same number, so I leave it out. The comments need small additions so that the class header and both methods mention the logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the two example messages above along with the resulting flag values. It should also check that constructing a holder, copying equal flags and clearing an already clear holder yield no records, that a null source still throws with the flags untouched and nothing logged, and that no record appears when the logger sits at INFO.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for four RemoteServices flags, each false after construction or clear. copyFrom
  * copies all four from any RemoteServices. equals, hashCode and toString cover the same four
- * fields, and toString uses the prefix SimpleRemoteServices.
+ * fields, and toString uses the prefix SimpleRemoteServices. Flags that copyFrom or clear really
+ * change are logged at FINE through java.util.logging, under the name of this class.
  */
 package us.galbevio.gui.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteServices2 implements RemoteServices {
 
@@ -29,24 +33,41 @@
 
     /**
      * A null proto throws NullPointerException at the first getter call, before any flag changes.
+     * Once all four flags are copied, those that changed are logged.
      */
     public final void copyFrom(RemoteServices proto) {
+        final boolean oldOffsetDeflection = offsetDeflection;
+        final boolean oldOffsetEncoders = offsetEncoders;
+        final boolean oldSetEffort = setEffort;
+        final boolean oldSetEncoders = setEncoders;
         offsetDeflection = proto.isOffsetDeflection();
         offsetEncoders = proto.isOffsetEncoders();
         setEffort = proto.isSetEffort();
         setEncoders = proto.isSetEncoders();
+        logChanges("copyFrom", oldOffsetDeflection, oldOffsetEncoders, oldSetEffort, oldSetEncoders);
     }
 
+    /**
+     * Logs the flags that were true. The constructor calls this with all four already false, so
+     * construction logs nothing.
+     */
     void clear() {
+        final boolean oldOffsetDeflection = offsetDeflection;
+        final boolean oldOffsetEncoders = offsetEncoders;
+        final boolean oldSetEffort = setEffort;
+        final boolean oldSetEncoders = setEncoders;
         offsetDeflection = false;
         offsetEncoders = false;
         setEffort = false;
         setEncoders = false;
+        logChanges("clear", oldOffsetDeflection, oldOffsetEncoders, oldSetEffort, oldSetEncoders);
     }
 
     public RemoteServices2() {
         clear();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteServices2.class.getName());
 
     private boolean offsetDeflection;
 
@@ -55,6 +76,28 @@
     private boolean setEffort;
 
     private boolean setEncoders;
+
+    /**
+     * Logs at FINE each flag that differs from its given old value, or nothing if none does.
+     */
+    private void logChanges(String operation, boolean oldOffsetDeflection, boolean oldOffsetEncoders,
+            boolean oldSetEffort, boolean oldSetEncoders) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "offsetDeflection", oldOffsetDeflection, offsetDeflection);
+        appendChange(changes, "offsetEncoders", oldOffsetEncoders, offsetEncoders);
+        appendChange(changes, "setEffort", oldSetEffort, setEffort);
+        appendChange(changes, "setEncoders", oldSetEncoders, setEncoders);
+        if (changes.length() == 0) return;
+        // logp names the operation as the source method; otherwise it would be logChanges.
+        LOGGER.logp(Level.FINE, RemoteServices2.class.getName(), operation, operation + " changed " + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String flag, boolean before, boolean after) {
+        if (before == after) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(flag).append(' ').append(before).append("->").append(after);
+    }
 
     @Override
     public final boolean equals(final Object o) {
